The schema-change build update takes exactly four arguments and rewrites a single build file. When a DDL change affects several build files, it has to be run once per file, and each run sets up the archive, template directory and DDL file again. Passing more than one build file is rejected as a wrong parameter count. Running it with no arguments exits with status 1 and no hint of what was expected.

The tool should accept one or more build files in a single run. It should try every one of them, even after a failure, and then report which files could not be rewritten. The exit status should be 0 only when all of them succeed. When the arguments are missing or too few, it should print a usage line.

Today `runTask` accepts the arguments only when `arguments.length == 4`. It takes the archive, template directory, DDL file and one build file from fixed positions and returns whatever `InitialiseArchive.rewriteBLD` returns. Any other count goes to the else branch. That branch prints "Incorrect number of parameters (expected 4, got N)" and leaves `ok` false, so `main` exits with status 1. `main` hands on any non-empty argument list. With no arguments it skips `runTask` entirely and exits 1, and the only output is the banner and "Nbr Args = 0".

The first three arguments describe the change itself and do not depend on which build file is being brought up to date. So the natural extension is to treat every argument from the fourth onwards as a build file and rewrite each one against the same archive, template directory and DDL file. The existing four-argument call becomes the case with exactly one build file.

I considered keeping the strict length check and adding a separate mode or flag for several files. That would leave two code paths doing the same thing. A single rule covers both cases: at least four arguments, and the build files are positions three onwards. I name those two numbers as `MIN_ARGS` and `FIRST_BLD_ARG` instead of scattering 4 and 3 through the method. The parameter-count message also uses the constant, so it cannot drift from the check.

Failure handling is the real design decision. One option is to stop at the first build file that fails. That mirrors the single-file behaviour, but it leaves the later files untouched and unreported. The user would have to fix one, rerun, and discover the next. I would rather attempt every file, collect the names of those for which `rewriteBLD` returns false into a list, and set `ok` only when that list is empty. When the list is not empty, one error line reports how many failed out of how many, along with the names. The existing final "succeeded" or "failed" log lines stay exactly as they are.

Callers that pass four arguments today must see no difference. One of the archive tasks tests runs the class through a main runner with "Arc", "none", the DDL path and a build file, and expects exit status 0. With the new code that is one iteration of the loop: `rewriteBLD` is called with the same five values as before, including the trailing `true`. The failed list stays empty when it returns true, so `ok` is true, no extra error line appears and the exit status is still 0. If that single rewrite fails, the outcome is still false and exit 1. The only new output is the summary error naming the one file.

Now a multi-file example. Suppose the arguments are "Arc", "none", "new.ddl", "a.bld", "b.bld". Today the length is 5, so runTask prints "Incorrect number of parameters (expected 4, got 5)", logs "SchemaChangeBldUpdate failed" and the process exits 1 without touching either file. With the change, `rewriteBLD` runs for "a.bld" and then "b.bld". If both return true, the run logs "succeeded" and exits 0. If only "b.bld" fails, "a.bld" is still rewritten and the summary reads "1 of 2 build file(s) could not be rewritten: [b.bld]". The run then logs "failed" and exits 1.

For too few arguments, such as "Arc", "none", "new.ddl", the old message was "expected 4, got 3". The new one reads "expected at least 4, got 3", followed by a usage line listing the archive, template_dir, ddl_file and one or more bld_file arguments. The usage text also states that the exit status is 0 only if all succeed. The null-arguments case still reports "got 0", because the count logic before the message is unchanged.

`main` gains an else branch for an empty argument list that prints the same usage text before exiting with status 1. The exit status there is unchanged. The comment saying a wrong count is reported by runTask and still exits 1 remains accurate, because non-empty lists still go through `runTask`. I put the usage text in one small static method so that both the empty case and the wrong-count case print the same thing.

Duplicate build file names are an edge case. If someone lists the same file twice, it is simply rewritten twice against the same DDL. That is probably idempotent, and I do not want to second-guess the caller by silently dropping arguments. Order is preserved: files are processed in the order given, and the failure list reports them in that order. The constructor keeps storing the array as given, so its comment about checking the length only in `runTask` stays true.

Several comments become false and need mending. The file header comment says the four arguments are handed to `rewriteBLD`. The class javadoc speaks of "the previous build file". The argument-order comment in `runTask` names a single build file. The comment on the `rewriteBLD` call says its boolean is the task result. I update each of these to describe one or more build files, per-file results, and the all-must-succeed exit rule. The import of `IOException` stays, and `ArrayList` and `List` from the standard library are imported for the failure list.

A test should pin down four behaviours. The existing four-argument run must still exit 0. A run with two valid build files must exit 0, and both files must be rewritten. A run with three arguments must exit 1. When one build file cannot be rewritten and the other can, the good one must still be rewritten and the exit status must be 1.

@@ -1,7 +1,8 @@
 /*
- * Rewrites an earlier build file to match a new DDL file, using a template directory, by handing
- * the four arguments to InitialiseArchive.rewriteBLD. main echoes the arguments to standard output
- * and exits with status 0 on success or 1 on failure.
+ * Rewrites one or more earlier build files to match a new DDL file, using a template directory, by
+ * handing the archive, template directory, DDL file and each build file in turn to
+ * InitialiseArchive.rewriteBLD. main echoes the arguments to standard output and exits with status
+ * 0 when every build file is rewritten or 1 on any failure.
  */
 package com.torlarix.nparchive.viking.lms;
 
@@ -10,10 +11,13 @@
 import com.torlarix.nparchive.viking.layout.InitialiseArchive;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 
- * Given a template_dir and (new) ddl-file, the previous build file is re-written.
+ * Given a template_dir and (new) ddl-file, each of the previous build files named after them is
+ * re-written. All build files are attempted even if an earlier one fails.
  */
 
 public class NewBuilderSchemaChangeBldUpdate
@@ -21,6 +25,11 @@
     // Variables
     // =========
     protected String[] arguments = null;
+
+    // The archive, template directory and DDL file come first, followed by at least one build file.
+    protected static final int MIN_ARGS = 4;
+
+    protected static final int FIRST_BLD_ARG = 3;
 
     protected static TorlarixLogger logger = TorlarixLoggerFactory.getLogger( "SchemaChangeBldUpdate" );
 
@@ -37,18 +46,39 @@
 
         boolean ok = false;
 
-        // Argument order: archive, template directory, new DDL file, and the build file to
-        // rewrite.
-        if ( arguments != null && arguments.length == 4 )
+        // Argument order: archive, template directory, new DDL file, then one or more build files
+        // to rewrite.
+        if ( arguments != null && arguments.length >= MIN_ARGS )
         {
             String archive = arguments[0];
             String template_dir = arguments[1];
             String ddl_file_name = arguments[2];
-            String bld_file_name = arguments[3];
 
-            // The boolean returned by rewriteBLD is the task result, with true passed as its last
-            // flag.
-            ok = InitialiseArchive.rewriteBLD( archive, template_dir, ddl_file_name, bld_file_name, true );
+            List<String> failed = new ArrayList<String>();
+            int nbrBldFiles = arguments.length - FIRST_BLD_ARG;
+
+            // Every build file is attempted, even after an earlier one fails, so a single run
+            // reports all the files that could not be rewritten.
+            for ( int i = FIRST_BLD_ARG; i < arguments.length; i++ )
+            {
+                String bld_file_name = arguments[i];
+
+                // The boolean returned by rewriteBLD is the result for this file, with true passed
+                // as its last flag.
+                if ( !InitialiseArchive.rewriteBLD( archive, template_dir, ddl_file_name, bld_file_name, true ) )
+                {
+                    failed.add( bld_file_name );
+                }
+            }
+
+            // The task succeeds only when every build file was rewritten.
+            ok = failed.isEmpty();
+
+            if ( !ok )
+            {
+                logger.error( null, null, "SchemaChangeBldUpdate: " + failed.size() + " of " + nbrBldFiles
+                        + " build file(s) could not be rewritten: " + failed );
+            }
         }
         else
         {
@@ -56,8 +86,9 @@
             if ( arguments != null )
                 nbrArgs = arguments.length;
 
-            System.out.println( "SchemaChangeBldUpdate: Incorrect number of parameters (expected 4, got " + nbrArgs
-                    + ")" );
+            System.out.println( "SchemaChangeBldUpdate: Incorrect number of parameters (expected at least " + MIN_ARGS
+                    + ", got " + nbrArgs + ")" );
+            printUsage();
         }
 
         if ( ok )
@@ -97,7 +128,21 @@
 
             ok = schema_update.runTask();
         }
+        else
+        {
+            printUsage();
+        }
 
         System.exit( ok ? 0 : 1 );
     }
+
+    /*----------------------------------------------------------------------------------------------------*/
+    /**
+     * Prints the expected arguments to standard output
+     */
+    protected static void printUsage()
+    {
+        System.out.println( "Usage: SchemaChangeBldUpdate <archive> <template_dir> <ddl_file> <bld_file> [<bld_file> ...]" );
+        System.out.println( "  Each build file is rewritten to match the DDL file; the exit status is 0 only if all succeed." );
+    }
 }
